The login screen tests can hide timing problems. When the stub server's answer does not come back in time, the shared wait helper simply stops waiting and returns. The assertions that follow then fail with unrelated messages such as a null password or a missing activity, or they pass when nothing happened at all. The check that local rejections send no request is also weak, because it only looks at what has already reached the server.

A missing answer should fail with a clear message saying so. The rejection cases should prove that no request was started.

The helper `awaitAnswer` is the one place where these tests, and the other test class that reuses it, wait for the stub server. It polls `section_progress` while that view is `View.VISIBLE`. It stops after 200 iterations of a 25 ms sleep plus a looper idle, and then idles the looper for another 200 ms. When the loop runs out, nothing records that the answer never arrived. The helper returns exactly as it would after a real answer.

That silence is the problem. Take `loginWithKnownAccountOpensMainAndSavesIt` when the server never answers. Today it reaches `assertEquals(MD5_123456, YAChatManageServer.lastUserPass)` and fails with "expected:<e10adc3949ba59abbe56e057f20f883e> but was:<null>". That reads like a hashing bug, not a stalled request. Other checks that follow an await, such as `assertFalse(UtilsMe.isLogin(app))` or `assertNull(shadowOf(activity).getNextStartedActivity())`, are satisfied by nothing having happened, so they prove little when the answer is missing. The limit is also not really five seconds. It counts polls, so the time spent idling the looper on each pass is added on top.

I want the helper to measure its limit on the clock and to fail with a message naming that limit. I will keep the limit in one constant next to the other test constants so the message and the loop agree. The waiting view is still read once per pass and the looper is still idled after each 25 ms sleep, so delivery works as before. I check for the still-visible view after the final 200 ms idle rather than before it. That keeps today's leniency for a handler that hides the view in a short delayed post: such a run passes now and will keep passing. With the new lines, a stalled answer produces "no answer from the server within 5000 ms" at the await, before any misleading assertion runs.

I considered also failing when the waiting view is not visible on entry, meaning no request was started. The refresh path and the other test class also go through this helper, and I cannot be sure every path shows the view synchronously. Rejecting those callers would change more than the timeout, so I leave entry alone.

The second weakness is in `loginRejectionsToastTheirMessage`. After three local rejections it asserts `YAChatManageServer.lastUserPass` is null and reads that as "none of those attempts sent a request". The field is only set when a request arrives at the stub, which happens on another thread some time after the click. A request started by one of those clicks could still be on its way when the assertion runs, and the check would pass. The waiting view is a better witness. `awaitAnswer` already relies on the screen showing it from the click until the answer is handled. So if it is hidden right after a click, that click started nothing.

For this I add a small helper beside `awaitAnswer` that asserts the waiting view is not visible, with a message saying a request was started. I call it after each of the three rejected attempts, keeping the existing toast assertions. I also keep the `assertNull` on `lastUserPass`, and I update its comment, since that check now only shows that nothing reached the server. No check is dropped or loosened. One new static import of `fail` is the only outside change, and it comes from JUnit, which the class already uses.

As an example, take the attempt with an empty phone. Today the test checks the toast "请输入手机号码" and later the null `lastUserPass`. With the new lines it also confirms right away that `section_progress` stayed hidden, so a click that both toasted and fired a request would fail instead of racing the assertion.

The edge cases are a server that never answers, which now fails loudly at the await, and an answer hidden by a delayed post within 200 ms, which still passes. Callers of `awaitAnswer` keep the same signature and the same behaviour whenever the answer arrives. The only visible difference to them is the new failure on a true timeout, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +58,10 @@
      * tests assert.
      */
     static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+    /**
+     * How long awaitAnswer waits for the waiting view to hide before it fails the test.
+     */
+    static final long ANSWER_TIMEOUT_MS = 5000;
     static YAChatManageServer server;
     static String serverApi;
 
@@ -112,16 +117,31 @@
         click(activity, R.id.btnLogin);
     }
 
-    // waits for the server's answer to reach the handler, which hides the waiting view
+    // waits for the server's answer to reach the handler, which hides the waiting view, and fails
+    // the test if the view is still shown once ANSWER_TIMEOUT_MS has passed
     static void awaitAnswer(PasswordLoginActivity activity) throws InterruptedException {
-        // Polls at most 200 times at 25 ms each, about five seconds, idling the looper each time
-        // so the server's answer can be delivered.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.section_progress).getVisibility() == View.VISIBLE; i++) {
+        View progress = activity.findViewById(R.id.section_progress);
+        // The limit is measured on the clock rather than by counting polls, since idling the
+        // looper also takes time; the looper is idled after every 25 ms sleep so the server's
+        // answer can be delivered.
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final 200 ms of looper time lets delayed posts that follow the answer run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail("no answer from the server within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+    }
+
+    // The waiting view is shown from the click until the answer is handled, so a hidden view right
+    // after a click proves the click started no request; lastUserPass only shows a request once it
+    // has reached the server.
+    static void assertNoRequestStarted(PasswordLoginActivity activity) {
+        assertTrue("a request was started",
+                activity.findViewById(R.id.section_progress).getVisibility() != View.VISIBLE);
     }
 
     static void assertStarted(PasswordLoginActivity activity, Class<?> cls) {
@@ -187,11 +207,14 @@
         // starting with 1, and an empty password.
         login(activity, "", "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(activity);
         login(activity, "23800138000", "123456");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(activity);
         login(activity, PHONE, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Still null, so none of those attempts sent a request.
+        assertNoRequestStarted(activity);
+        // Still null, so none of those attempts reached the server either.
         assertNull(YAChatManageServer.lastUserPass);
 
         login(activity, PHONE, "654321");
